A shortcut request that arrives while an overlay or dialog screen is open, or while taxi is disabled, is silently discarded. When the obstacle goes away the main screen stays without the shortcut for the address just chosen until something asks again.

Keep the newest refused request and carry it out when the main screen resumes or leaves the disabled mode, provided nothing blocks it any more. Cancelling or detaching the screen must forget it, while disabling taxi must not. A request that came from an address change must not run if backend zones have appeared meanwhile.

The gap is in the opening lines of requestShortcut. They look for an OverlayScreen in routeStore, compare mode with TAXI_FUNCTIONALITY_DISABLED, then look for a DialogScreen, and in each of the three cases simply return. The existing comment is candid about it: the consumer is not called. Nothing records that somebody asked, so the request is gone for good.

That would be fine if the caller could tell and try again, but the method returns void and gives no signal. It is also fine only if the obstacle is permanent, and none of the three is. Overlays and dialogs get closed, and the mode is something setMode changes at will. The refusal is really "not now", yet the code treats it as "never".

Take a concrete case. A dialog is open and the source address changes to A, so setSourceAddress builds its ActionConsumer3 around A and calls requestShortcut. Today find(DialogScreen.class) is non-null, the method returns, and when the dialog closes resume only restores the map style. With the new lines the consumer for A is kept in deferredRequest, resume calls runDeferredRequest after the style is set, isShortcutBlocked is now false, and the request for A goes ahead as it would have without the dialog.

The second case is the mode. With taxi disabled, the address goes to A and then to B. Today both calls return and a later setMode with any other mode only updates the coordinator. With the change, B replaces A in the single field, and the setMode call that leaves the disabled state runs B alone. A is never delivered, which is right, because it describes an address the user has already moved away from.

I keep one slot instead of a queue for that reason. The screen has one currentShortcutView, so replaying a series of old requests would only produce work whose result is overwritten immediately. By the same logic, a request that gets through while an older one is still waiting clears the slot, otherwise the older one could come back later and undo the newer.

The obvious alternative is to have the refused caller retry. There are at least two kinds of caller, the address path and the explicit request path, and since requestShortcut is public there may well be others outside this class. Each would need to learn the blocking rules and watch for them to lift. This class already knows the rules and already receives resume and setMode, so the waiting belongs here.

Another alternative is to listen to routeStore and react the moment an overlay leaves. The store's listener API is used elsewhere for something else, and I am not sure what it reports on removal, so I prefer the lifecycle hooks. I assume that closing an overlay or dialog leads to resume, which is probably so but should be checked on a device. If the covering screen is still in the store at that moment, isShortcutBlocked stays true and the request simply keeps waiting for the next resume or setMode.

The three conditions move into isShortcutBlocked, because both the initial request and the replay have to ask the same question. The outcome of the check is the same as before; only the order of evaluation differs, with the cheap mode comparison first. Two copies of these conditions would sooner or later drift apart.

Time passing between the refusal and the replay raises one real staleness problem. An address change is not supposed to request a shortcut when the coordinator has backend zones, and those zones may show up while the request waits. So the deferred entry remembers whether it came from an address change, and runDeferredRequest asks transitionCoordinator.hasBackendZones() again for those only. An explicit request passes through the public one-argument method, which marks it as not address driven, so it does not gain a zone check merely by having been delayed.

Cancellation needs care. cancelRequest returns early when no view is held, and a waiting request usually coexists with exactly that state, so the slot has to be cleared before that check. Otherwise a caller who cancels would see a shortcut turn up later. The detach handler already says that it cancels any pending shortcut request, and a deferred one is pending in the same sense, so it is dropped there too.

Disabling taxi is the exception. setMode calls cancelRequest today when the new mode is the disabled one. If that also emptied the slot, a second setMode call with the same disabled mode would wipe out a request that arrived in between, and the feature would depend on how often the mode is pushed. I therefore split the view part out as releaseShortcut and call that from setMode. The held view still goes, exactly as it does now, while the waiting request survives until taxi is back.

Re-entrancy is worth a thought because the replay runs inside lifecycle calls. runDeferredRequest empties the slot before it calls requestShortcut, so if the request leads back into resume or setMode there is nothing left to run twice. It also checks the slot for null before it touches routeStore. The presenter assigns that field separately from transitionCoordinator, and a setMode call made before routeStore is in place must keep working.

The public surface stays compatible. requestShortcut(Consumer) and cancelRequest() keep their signatures, and the presenter's assignments are untouched. What callers can notice is that a consumer handed over during a block may be called later instead of never, and that cancelRequest now has an effect even with no view held. The class comment says that the view is cleared only by cancelRequest, which stops being accurate with the split, so it is updated.

Tests should pin down the timing and the exceptions. With a fake route store holding an OverlayScreen, a request must not reach requestFactory; after the overlay is removed and resume is called, it must reach it exactly once, and a second resume must add nothing. The same goes for a dialog and for the disabled mode, including a repeated setMode with the disabled value. Further cases: A then B yields only B, cancelRequest and detaching leave nothing to replay, and with hasBackendZones() true an address request is dropped while an explicit one still runs.

@@ -71,7 +71,10 @@
 
 /**
  * Main screen that shows the address title item and hosts a requested shortcut view.
- * currentShortcutView is set by requestShortcut and cleared only by cancelRequest.
+ * currentShortcutView is set by requestShortcut and cleared only by releaseShortcut, which
+ * cancelRequest and the disabled mode both go through.
+ * A request made while shortcuts are blocked is deferred, and the newest one runs once the screen
+ * resumes or leaves the disabled mode.
  */
 public class ShortcutsMainScreen extends BaseMainScreen implements ItemScreen, Bindable {
     public final View contentView;
@@ -100,6 +103,10 @@
     public ImageLoadHandle syncSubscription;
     public ScreenView2 currentShortcutView;
     public int modeIndex;
+
+    // The newest request turned away while shortcuts were blocked, or null. It waits until it can
+    // run, a newer request takes its place, or it is cancelled.
+    private DeferredRequest deferredRequest;
 
     public boolean pendingAttach;
 
@@ -156,7 +163,11 @@
         coordinator.mode = newMode;
         coordinator.update(false, coordinator.isAnimated());
         if (newMode == ScreenState.Mode.TAXI_FUNCTIONALITY_DISABLED) {
-            cancelRequest();
+            // Only the held view goes. A deferred request keeps waiting for taxi to come back, even
+            // when the disabled mode is set repeatedly.
+            releaseShortcut();
+        } else {
+            runDeferredRequest();
         }
     }
 
@@ -221,8 +232,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Besides releasing what subscribe acquired, detach cancels any pending shortcut request
-        // and any running coordinator animation.
+        // Besides releasing what subscribe acquired, detach cancels any pending shortcut request,
+        // forgets a deferred one and cancels any running coordinator animation.
+        deferredRequest = null;
         syncSubscription.cancel();
         Object subscription = this.subscriptionHolder.subscription;
         ((Subscription2) subscription).unsubscribe();
@@ -259,6 +271,9 @@
     @Override
     public final void resume() {
         mapStyleController.setStyle(1, getMapStyle());
+        // The overlay or dialog that blocked a request may be gone by now. If it is not, the
+        // request stays deferred.
+        runDeferredRequest();
     }
 
     @Override
@@ -334,7 +349,9 @@
         }
 
         ActionConsumer3 shortcutConsumer = new ActionConsumer3(this, 2, source);
-        requestShortcut(shortcutConsumer);
+        // Marked as address driven so that the backend zones check above is repeated if the request
+        // has to wait.
+        requestShortcut(shortcutConsumer, true);
     }
 
     @Override
@@ -381,17 +398,25 @@
         requestShortcut(consumer2);
     }
 
+    /**
+     * Requests a shortcut view for the consumer. While shortcuts are blocked the request is
+     * deferred, so the consumer may be called later, or never if the request is replaced or
+     * cancelled first.
+     */
     public final void requestShortcut(Consumer consumer) {
-        // Nothing is requested while an overlay or dialog screen is shown or taxi is disabled. The
-        // consumer is not called in those cases.
-        if (routeStore.find(OverlayScreen.class) != null || mode == ScreenState.Mode.TAXI_FUNCTIONALITY_DISABLED) {
-            return;
-        }
-
-        Object dialogScreen = this.routeStore.find(DialogScreen.class);
-        if (dialogScreen != null) {
-            return;
-        }
+        requestShortcut(consumer, false);
+    }
+
+    private void requestShortcut(Consumer consumer, boolean addressDriven) {
+        // Nothing is requested while shortcuts are blocked. Only the newest request is kept, since
+        // an older one describes a state the user has already left.
+        if (isShortcutBlocked()) {
+            deferredRequest = new DeferredRequest(consumer, addressDriven);
+            return;
+        }
+
+        // A request that goes through supersedes any that is still waiting.
+        deferredRequest = null;
 
         // An already attached shortcut view is reused instead of requesting a new one.
         ScreenView2 view = currentShortcutView;
@@ -414,7 +439,47 @@
         currentShortcutView = requester.request(ShortcutRequestReason.SHORTCUT_REQUESTED_FROM_HOME, PointType.SOURCE);
     }
 
+    /**
+     * Shortcuts are blocked while taxi is disabled or an overlay or dialog screen is shown.
+     */
+    private boolean isShortcutBlocked() {
+        return mode == ScreenState.Mode.TAXI_FUNCTIONALITY_DISABLED
+                || routeStore.find(OverlayScreen.class) != null
+                || routeStore.find(DialogScreen.class) != null;
+    }
+
+    /**
+     * Runs the deferred request, if there is one and nothing blocks it any more.
+     */
+    private void runDeferredRequest() {
+        DeferredRequest request = deferredRequest;
+        // The request is checked first: setMode may be called before routeStore is assigned.
+        if (request == null || isShortcutBlocked()) {
+            return;
+        }
+
+        // Cleared before running, so a nested resume or setMode cannot run it twice.
+        deferredRequest = null;
+
+        // Backend zones may have appeared during the wait. They rule out a shortcut for an address
+        // change, but not one that was requested explicitly.
+        if (request.addressDriven && transitionCoordinator.hasBackendZones()) {
+            return;
+        }
+
+        requestShortcut(request.consumer, request.addressDriven);
+    }
+
+    /**
+     * Drops the held shortcut view and forgets a deferred request.
+     */
     public final void cancelRequest() {
+        // Must happen even when no view is held, which is the usual state while a request waits.
+        deferredRequest = null;
+        releaseShortcut();
+    }
+
+    private void releaseShortcut() {
         Object obj = this.currentShortcutView;
         // Does nothing when no view is held. Clearing the reference at the end makes the next
         // requestShortcut issue a fresh request.
@@ -473,4 +538,18 @@
     }
 
     public interface ShortcutRequestConsumer extends Consumer<ScreenView2>, Listener {}
+
+    /**
+     * A shortcut request that waits for shortcuts to be unblocked.
+     */
+    private static final class DeferredRequest {
+        final Consumer consumer;
+        // True when an address change caused the request, false when it was made explicitly.
+        final boolean addressDriven;
+
+        DeferredRequest(Consumer consumer, boolean addressDriven) {
+            this.consumer = consumer;
+            this.addressDriven = addressDriven;
+        }
+    }
 }
